A Cookeat brand always reports the plain brand icon from iconResId. A screen that is handed a brand and draws iconResId therefore cannot show the rounded icon, unless the screen itself is changed to read another property. Whoever creates the brand should be able to ask for the rounded icon to be served from iconResId instead. That choice has to survive parceling, because a brand that changes its icon on the way to another screen would be confusing. Plain Cookeat() must keep its current icon, and the premium flag must behave as it does now.

Today iconResId is a getter with a single fixed answer, ic_brand_cookeat. The class takes no constructor arguments, so nothing about an instance can influence that answer. A screen that wants the round variant has to read roundedIconResId itself, which puts the decision in the drawing code and not with the code that creates the brand.

The parcel side has the same limit. writeToParcel writes the constant 1, and createFromParcel reads an int, ignores its value and returns Cookeat(). That is sufficient while all instances report the same resources. Once an instance can carry an icon choice, this code would silently drop it, so the getter and the parcel code have to change together.

I want the choice to be a constructor parameter with a default. The brand factory, the inspiration use case and a search filter test all call Cookeat() with no arguments, and those calls have to compile and keep the plain icon. Because the only parameter has a default value, Kotlin on the JVM also still generates a constructor without parameters, so code that depends on one is not affected. Brands built by the factory keep the plain icon until someone decides otherwise there.

For the type of the parameter I prefer a small enum, IconStyle, to a Boolean. Cookeat(IconStyle.ROUNDED) explains itself at the call site, whereas Cookeat(true) does not. The enum also gives me a place to keep the int that stands for each style in a parcel. I avoid using ordinal for that int, because reordering the constants would then change what is written without anyone noticing. A mutable property is another possibility, since isPremium is one, but an icon that changes while a screen is displaying it is not needed here. A private val fixed at construction is enough.

In the getter, STANDARD maps to ic_brand_cookeat and ROUNDED maps to roundedIconResId. Going through the existing property, and not repeating its drawable, means the two cannot drift apart if the rounded artwork is replaced later. The when is exhaustive over the enum, so a third style added later will not compile until it is given a drawable.

The parcel already holds exactly one int, and I can give it a meaning without adding a second field. STANDARD keeps the value 1, which is what is written today, and ROUNDED takes 2. The amount of data read and written stays the same, so whatever follows the brand in the same parcel still lines up. For an int that matches no style, I fall back to STANDARD instead of throwing. The present creator accepts any value and yields a brand with the plain icon, and the fallback keeps that tolerance.

Two inputs show the effect. Cookeat() writes 1 under the present lines, and the copy read back reports ic_brand_cookeat; under the new lines it still writes 1, which resolves to STANDARD and the same drawable. Cookeat(IconStyle.ROUNDED) cannot be expressed at present. With the new lines it reports the value of roundedIconResId, writes 2, and the copy built from that 2 reports the same value again. A parcel holding 7 gives the plain icon before and after.

The premium flag stays out of this. The header comment says that an unparceled instance rereads it from storage, and that remains true because createFromParcel still goes through the constructor and passes only the icon style. The same comment also says that parceling carries only a marker int, which would become misleading once that int has a meaning, so I reword it. The comment in createFromParcel needs the same care: the read still keeps the parcel position aligned, but it now also restores the style.

A test should pin down that Cookeat().iconResId is still ic_brand_cookeat, and that a ROUNDED instance returns the same id from iconResId and roundedIconResId. It should also send both styles through a parcel and compare iconResId on each side, with another value written after the brand to prove that the position is right. A last case should feed an unknown int to CREATOR and expect the plain icon. The parcel cases probably need an instrumented or Robolectric test, because they depend on a working Parcel.

@@ -1,8 +1,8 @@
 /*
  * Describes the CookEat brand through fixed theme, logo, icon and animation resources, with text
  * and illustrations delegated to the non-premium objects, and keeps a premium flag persisted
- * through Hawk. Parceling carries only a marker int, so an unparceled instance rereads the flag
- * from storage.
+ * through Hawk. Parceling carries one marker int that stands for the icon style, so an unparceled
+ * instance keeps its icon but rereads the flag from storage.
  */
 package com.zensavo.cookeat.brand
 
@@ -18,7 +18,11 @@
 import com.zensavo.modchartev2.compose.implementation.CookeatComposeTheme
 import com.zensavo.modchartev2.compose.model.ComposeTheme
 
-class Cookeat() : CookeatBrand,
+/**
+ * @param iconStyle picks the drawable that [iconResId] returns. Every other resource of the brand
+ * is the same for all styles.
+ */
+class Cookeat(private val iconStyle: IconStyle = IconStyle.STANDARD) : CookeatBrand,
         ApplicationText by ApplicationNotPremiumText, ApplicationIllustration by ApplicationNonPremiumIllustration {
 
     override val composeTheme: ComposeTheme
@@ -48,7 +52,10 @@
         get() = com.zensavo.cookeat.R.drawable.logo_cookeat
 
     override val iconResId: Int
-        get() = com.zensavo.cookeat.R.drawable.ic_brand_cookeat
+        get() = when (iconStyle) {
+            IconStyle.STANDARD -> com.zensavo.cookeat.R.drawable.ic_brand_cookeat
+            IconStyle.ROUNDED -> roundedIconResId
+        }
 
     override val loadingAnimationResId: Int
         get() = com.zensavo.cookeat.R.raw.anim_migrate_seb
@@ -59,16 +66,35 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(iconStyle.parcelMarker)
+    }
+
+    /**
+     * The icons that [iconResId] can return. Each style has its own fixed marker, so reordering
+     * the constants does not change what is written to a parcel.
+     */
+    enum class IconStyle(internal val parcelMarker: Int) {
+        /** The plain brand icon, used unless the creator of the brand asks for another. */
+        STANDARD(1),
+
+        /** The same drawable as [roundedIconResId]. */
+        ROUNDED(2);
+
+        internal companion object {
+            /** A marker that matches no style gives [STANDARD]. */
+            fun fromParcelMarker(marker: Int): IconStyle =
+                    values().firstOrNull { it.parcelMarker == marker } ?: STANDARD
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Cookeat> {
             override fun createFromParcel(input: Parcel): Cookeat {
-                // Consumes the marker from writeToParcel so the parcel position stays aligned.
-                input.readInt()
-                return Cookeat()
+                // Consumes the marker from writeToParcel, which restores the icon style and keeps
+                // the parcel position aligned.
+                val iconStyle = IconStyle.fromParcelMarker(input.readInt())
+                return Cookeat(iconStyle)
             }
 
             override fun newArray(size: Int): Array<Cookeat?> = arrayOfNulls(size)
